The reader handles a gateway that lacks an endpoint differently from one method to the next. The log and the refs report it as unsupported, but commit files and file contents surface a raw ApiException, although both may return null. The worktree lookup errs the other way: it answers null for every 404, even one that carries an error from the gateway.

Apply one rule. When the endpoint is missing, commit files, file contents and the worktree should come back as null. A 404 that carries an error should always reach the caller, now including the worktree lookup. Log and refs keep their current results.

The file already has a rule for recognising a gateway that lacks an endpoint: the status code is 404 and `body.parseError()` returns null. A gateway that knows the endpoint but cannot serve the request is expected to send an error that can be parsed. The log turns the first kind of 404 into `GitHistoryUnsupportedException`, and `fetchGitRefs` turns it into `GitRefsUnsupportedException`. The condition is written out by hand in both places, and no other method uses it.

`fetchGitCommitFiles` has no error handling at all. It declares `List<ChatChangedFile>?`, yet its own comment says that it never returns null. On a gateway without the commit endpoint, the caller therefore gets a bare `ApiException` and has to work out what the 404 means. `fetchFile` has the same gap around its `http.get` call, although it too has a nullable result.

`fetchWorktree` has the opposite problem. Its `getOrElse` block checks only `e.statusCode == 404` and returns null. A 404 that carries a real error from the gateway then looks exactly like a project directory that matches no listed worktree. The explanation the gateway sent is lost, and the caller has no way to tell the two situations apart.

Two replies show the difference. Take first a 404 for which `parseError()` returns null. Today `fetchGitCommitFiles` throws the `ApiException`, while `fetchWorktree` returns null. Under the new lines both return null. Now take a 404 whose body parses into an error. Today `fetchGitCommitFiles` throws and `fetchWorktree` still returns null. Under the new lines both throw the `ApiException`, so the caller can read the error.

I want the condition to exist once, so I put it in a small extension on `ApiException`, `isMissingEndpoint`. On top of it I add a private wrapper, `whenOffered`, which runs a request and asks an `onMissing` lambda for the outcome if the endpoint is absent. The lambda may return a fallback or throw. That covers both existing styles: the refs throw their own exception type, and the nullable methods give null. Any `ApiException` that does not meet the condition is rethrown as the same object.

The wrapper has to be `inline`. The requests are suspending calls, and a lambda passed to an ordinary function could not make them unless its parameter type were marked `suspend`. With an inline function, the lambda bodies land inside the suspending method that calls it, so neither the wrapper nor its parameters need the `suspend` modifier. It also catches only `ApiException`, so cancellation and every other throwable pass straight through. The present `runCatching` in the worktree lookup catches those as well and then throws them again, which comes to the same result in a longer way.

For commit files I considered throwing `GitHistoryUnsupportedException`, since a commit's files belong to the history. I prefer null. The declared type already obliges Kotlin callers to deal with null, whereas a handler for the unsupported exception probably sits around the log request and not around this one. An empty list would be wrong, because it would claim that the commit changed nothing. With null reserved for the missing endpoint, a commit without changed files still gives an empty list, and the comment on the method has to say so.

For file contents the same reasoning holds. The method already means null to be its answer when there is no project directory to read from, so null for a missing endpoint adds no new kind of result. A file that the gateway looks for and cannot find should stay an exception, provided that the gateway explains the 404 in the body. This request goes through the client's own `http` object and not through a `GatewayApi` method. I expect that layer to raise `ApiException` like the rest of the client, but that still has to be checked. If it raises something else, the file case behaves as it does today.

The log does not need the wrapper. It has a second translation, a 400 with a given `gitRoot` becoming `GitHistoryHeadGoneException`, and its `when` expresses both cases well. Wrapping the request there would nest one `try` in another for no gain. I only replace the hand-written condition with `isMissingEndpoint`, so the log's outcomes stay exactly as they are, including the fallthrough that rethrows `e`.

The worktree change is the one that can surprise a caller, because a reply that used to give null now throws. I think that is acceptable: the method already rethrows every failure that is not a 404, for example a 500, so its callers probably handle an `ApiException` from it. The other two reasons for null stay, namely a blank project path and no listed worktree that satisfies `isSameCwd`. The four values that go into `ChatWorktree` are the same as before, in the same order.

No signature changes, so existing code keeps compiling. `MultiHolder` and `ProjectTokenResolver` construct the reader with a gateway and a target, and `GitRefsContinuation` calls `fetchGitRefs` with itself as the continuation. None of those calls is affected, and the refs method keeps both of its error outcomes. The comment at the top of the file does need work, since it says that a missing endpoint always becomes an "unsupported" exception. It should name which methods throw, which return null, and that status and diff let the exception through.

Tests should drive each affected method with two 404 replies, one with a body that `parseError()` cannot read and one with a body that it can. For the unreadable body, commit files, file contents and the worktree should be null, while the log and the refs should throw their own exception types. For the readable body, all five should throw the original `ApiException`. The worktree case with the readable body matters most, because it is the one where null turns into an exception.

A few neighbouring cases are worth pinning as well. A commit with no files must give an empty list and not null. A 500 must come out of commit files and the worktree lookup unchanged. A 400 on the log with a non-null `gitRoot` must still give `GitHistoryHeadGoneException`, and with a null `gitRoot` it must still give the `ApiException` itself. The file contents case needs a `GatewayApiClient`, because the method casts the gateway to that type, so that test probably has to fake the reply at the HTTP level.

@@ -1,10 +1,12 @@
 /*
  * Reads git state and project files for one project target through the gateway and maps the
  * replies into the chat model's types. Each method makes its own gateway request scoped by the
- * target and keeps no state, so calls may come in any order. Gateway errors are translated where a
- * method catches them: a 404 whose body holds no parseable error means the gateway lacks the
- * endpoint and becomes an "unsupported" exception, while other errors are rethrown. Reading a file
- * and finding the worktree both hinge on the target's project path being non-blank.
+ * target and keeps no state, so calls may come in any order. A 404 whose body holds no parseable
+ * error means the gateway lacks the endpoint: the log and the refs then throw an "unsupported"
+ * exception, while commit files, file contents and the worktree come back as null. Status and diff
+ * have no such outcome and let the ApiException through. Other gateway errors are rethrown, apart
+ * from the log's 400 for a given head. Reading a file and finding the worktree both hinge on the
+ * target's project path being non-blank.
  */
 package unnamed
 
@@ -52,7 +54,7 @@
         // root was given is taken as the requested head being gone, keeping the cause; anything
         // else is rethrown as is.
         val error = when {
-            e.statusCode == 404 && e.body.parseError() == null -> GitHistoryUnsupportedException()
+            e.isMissingEndpoint() -> GitHistoryUnsupportedException()
             e.statusCode == 400 && gitRoot != null -> GitHistoryHeadGoneException(e)
             else -> e
         }
@@ -75,22 +77,25 @@
     )
 
     /**
-     * Maps each file the gateway lists for the commit; this method never itself returns null.
+     * Maps each file the gateway lists for the commit. The result is null only when the gateway
+     * does not offer the endpoint; a commit without changed files gives an empty list.
      */
-    override suspend fun fetchGitCommitFiles(gitRoot: String): List<ChatChangedFile>? = gateway.getGitCommit(target, gitRoot).files.map { it.toChangedFile() }
+    override suspend fun fetchGitCommitFiles(gitRoot: String): List<ChatChangedFile>? =
+        whenOffered(onMissing = { null }) {
+            gateway.getGitCommit(target, gitRoot).files.map { it.toChangedFile() }
+        }
 
-    override suspend fun fetchGitRefs(): ChatGitRefs? = try {
-        val dto = gateway.listGitRefs(target)
-        ChatGitRefs(default = dto.current, refs = dto.refs.map { it.toRef() })
-    } catch (e: ApiException) {
-        // Same rule as the log: only a 404 with no parseable error body counts as refs being
-        // unsupported, so a 404 carrying an error still surfaces as the ApiException.
-        if (e.statusCode == 404 && e.body.parseError() == null) {
-            throw GitRefsUnsupportedException()
+    override suspend fun fetchGitRefs(): ChatGitRefs? =
+        // Same rule as the log: a 404 carrying an error still surfaces as the ApiException.
+        whenOffered(onMissing = { throw GitRefsUnsupportedException() }) {
+            val dto = gateway.listGitRefs(target)
+            ChatGitRefs(default = dto.current, refs = dto.refs.map { it.toRef() })
         }
-        throw e
-    }
 
+    /**
+     * Reads one project file as text. Null means that the target has no project directory or that
+     * the gateway does not offer the endpoint; a 404 carrying an error is thrown.
+     */
     override suspend fun fetchFile(rootPath: String): ChatFileContents? {
         // If the fail call returns instead of throwing, the caller gets null rather than a request
         // without a directory.
@@ -105,30 +110,47 @@
         // the client's own HTTP layer, so gateway must be a GatewayApiClient here.
         val path = hostPath(target.projectPath, rootPath)
         val http = (gateway as GatewayApiClient).http
-        return http.get(
-            gatewayCredential,
-            GatewayHttpClient.buildUrl(scheme, host, arrayOf("v1", "files"), mapOf("path" to path)),
-            {},
-            {},
-            // The gateway answers the file's raw bytes (as for chat artifacts); the body is its text.
-            { ChatFileContents(text = it) },
-        )
+        return whenOffered(onMissing = { null }) {
+            http.get(
+                gatewayCredential,
+                GatewayHttpClient.buildUrl(scheme, host, arrayOf("v1", "files"), mapOf("path" to path)),
+                {},
+                {},
+                // The gateway answers the file's raw bytes (as for chat artifacts); the body is its text.
+                { ChatFileContents(text = it) },
+            )
+        }
     }
 
     override suspend fun fetchWorktree(): ChatWorktree? {
-        // Yields null in three cases: no project directory, a 404 from the worktree listing, or no
-        // listed worktree whose path matches the project directory under isSameCwd.
+        // Yields null in three cases: no project directory, a gateway that does not offer the
+        // worktree listing, or no listed worktree whose path matches the project directory under
+        // isSameCwd. A 404 carrying an error is thrown, so it does not pass for "no worktree".
         val cwd = target.projectPath.takeUnless(String::isBlank) ?: return null
-        return runCatching {
+        val worktree = whenOffered(onMissing = { null }) {
             gateway.listWorktrees(target.scheme, target.host, target.gatewayCredential)
                 .firstOrNull { item -> isSameCwd(item.path, cwd) }
-        }.getOrElse { e ->
-            if (e is ApiException && e.statusCode == 404) return null
-            throw e
-        }?.let { worktree ->
-            ChatWorktree(worktree.branch, worktree.ahead, worktree.behind, worktree.dirty)
-        }
+        } ?: return null
+        return ChatWorktree(worktree.branch, worktree.ahead, worktree.behind, worktree.dirty)
     }
 
     private fun GitChangedFileDto.toChangedFile() = ChatChangedFile(path, status, added, removed, binary, isDir, oldPath, staged)
+
+    /**
+     * Runs one gateway request. If the gateway does not offer the endpoint, [onMissing] decides the
+     * outcome by returning a fallback or throwing; every other error is rethrown as is. Inline, so
+     * that [request] may suspend.
+     */
+    private inline fun <T> whenOffered(
+        onMissing: () -> T,
+        request: () -> T,
+    ): T = try {
+        request()
+    } catch (e: ApiException) {
+        if (!e.isMissingEndpoint()) throw e
+        onMissing()
+    }
+
+    /** A gateway that knows the endpoint explains its 404 with an error body; one that lacks it does not. */
+    private fun ApiException.isMissingEndpoint(): Boolean = statusCode == 404 && body.parseError() == null
 }
